A goal can belong to several experiments, and the conversion event always covers every matching experiment the user has visited. A caller that needs to keep one experiment out of a conversion, for instance because it is measured elsewhere, has no way to say so.

Let the caller name, when creating the builder, experiment ids to leave out. The event and the decisions must both honour this, so that they never disagree. If every match is left out, behave as if nothing matched. Ids that match nothing have no effect. Existing callers and subclasses must get exactly what they get today.

The choice of experiments is fixed by one condition. An experiment counts when it is not null, has an id and an active variation, has a visited count above zero, and lists the goal according to isGoalForExperiment. All of these inputs come from the project's state or from the goal id. Nothing the caller passes can narrow the result, because the constructor takes only the project, the goal id and the event name.

That is a real gap for goals shared between experiments. Take goal "7" listed by experiments "101" and "102", both with an active variation and a visited count of 1. Under the present condition both are added, so the event covers both and the decisions describe both. A caller who wants the conversion counted for "102" only would have to take the finished JSON string apart, and would still hold a decision for "101" that no longer fits the event.

The condition is the right place to solve this. The header comment says that getDecisions rebuilds the same match list that feeds the event, and getDecisions does start from getMatchingExperiments. If the exclusion sits in that list, both outputs follow it without further work. Filtering in buildJson alone would let the two drift apart. It would also sit in the hook that subclasses extend, where a subclass that builds its own object could miss it.

The next question is how the caller hands over the ids. A setter would be short, but the fields are marked as immutable state, and a setter would let the selection change between a call to toJsonString and a call to getDecisions. I prefer a constructor that takes the ids as a fourth argument and stores them in a final field. The three-argument constructor stays with its signature unchanged and passes on an empty set. EventsManager creates the builder with three arguments and SessionEventBuilder extends this class, so that constructor has to keep working as it is.

I take a Collection of strings, so a caller can pass a list or a set, and copy it into a HashSet. The copy matters for the same reason as the final field: if the caller clears or extends its own collection later, the builder must not start reporting something different. A null collection fails straight away in the HashSet constructor. I leave that as it is, because an empty collection already says that nothing is excluded. In the three-argument constructor I write the type argument on emptySet explicitly, because older language levels do not infer it in an argument position.

Inside the condition, the new test goes after the check that the experiment id is not null and after the visited count, and before the goal lookup. By then the id is known to be present. An excluded experiment is also dropped without asking the experiment manager about its goals. With an empty set, contains is always false, so the negated test is always true and the condition selects just what it selects now. The iteration over the experiments is untouched, so the order of the remaining ones does not move.

With the same two experiments and "101" excluded, the new condition rejects "101" and still accepts "102". The event is then built from "102" alone and getDecisions returns one decision. With an excluded id of "999", which no experiment has, both are still accepted and the result equals today's.

The case to think about is a caller that excludes both "101" and "102". The list is then empty, and by the rule in the header the JSON is null when no experiment matches, so toJsonString returns null and getDecisions returns an empty list. I want this to mean the same as no match, because an event without any experiment would be a new kind of payload. EventsManager hands the string from toJsonString directly to storeEvent. Whether storeEvent copes with null still has to be checked before a caller starts excluding everything, but null is already a possible result today, so it probably does.

A few comments have to follow. The header says the event is built from every visited experiment that lists the goal, which is no longer the whole truth. The description of buildJson should mention the exclusion and the null result. The comment above the condition lists its requirements and needs the new one. The note on getDecisions says that the list reflects experiment state at call time. That stays correct, but the excluded ids are fixed at construction, and the difference deserves a sentence.

A test should pin down four things. The three-argument constructor gives the same event and decisions as the four-argument one with an empty collection. Excluding one of two matching experiments removes it from both outputs. Excluding all of them gives null from toJsonString and an empty list from getDecisions. Changing the caller's collection after construction changes nothing. The second check matters most, since agreement between the event and the decisions is the reason for putting the test in the shared condition.

@@ -1,16 +1,21 @@
 /*
  * Builds a goal's conversion event from every experiment the current user has visited that lists
- * this goal. buildJson is the protected hook that subclasses extend, and toJsonString serializes
- * its result. The JSON is null when no experiment matches or when filling it fails. getDecisions
- * rebuilds the same match list on each call and maps it to decisions.
+ * this goal, except those whose ids the caller excludes. buildJson is the protected hook that
+ * subclasses extend, and toJsonString serializes its result. The JSON is null when no experiment
+ * matches or when filling it fails; an excluded experiment never matches. getDecisions rebuilds
+ * the same match list on each call and maps it to decisions.
  */
 package unnamed;
 
 import com.optimizely.JSON.OptimizelyExperiment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,18 +26,40 @@
     private final String goalId;
     private final String eventName;
     private final CommonParamsAppender payloadAppender;
+    // Ids of the experiments that are left out of both the event and the decisions.
+    private final Set<String> excludedExperimentIds;
 
+    /**
+     * Creates a builder that covers every visited experiment listing the goal.
+     */
     public ExperimentEventBuilder(ProjectContext project, String goalId, String eventName) {
+        this(project, goalId, eventName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves some experiments out of the conversion.
+     *
+     * @param project the project whose experiments are searched
+     * @param goalId id of the goal that was reached
+     * @param eventName name of the goal's event, may be null
+     * @param excludedExperimentIds ids of the experiments to leave out, must not be null. Ids that
+     *                              match no experiment have no effect.
+     */
+    public ExperimentEventBuilder(ProjectContext project, String goalId, String eventName,
+                                  Collection<String> excludedExperimentIds) {
         this.project = project;
         this.goalId = goalId;
         // A null event name is stored as an empty string, so it is never passed on as null.
         this.eventName = eventName == null ? "" : eventName;
         this.payloadAppender = new CommonParamsAppender(project);
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.excludedExperimentIds = new HashSet<>(excludedExperimentIds);
     }
 
     /**
-     * Returns the json representation of the experiments visited for this goal
-     * @return JSONObject
+     * Returns the json representation of the experiments visited for this goal, without the
+     * excluded ones
+     * @return JSONObject, or null when no experiment is left to report or filling it fails
      */
     @SuppressWarnings("unused")
     protected JSONObject buildJson() {
@@ -62,12 +89,13 @@
         for (Map.Entry<String, OptimizelyExperiment> entry : project.experimentManager.allExperiments.entrySet()) {
             OptimizelyExperiment exp = entry.getValue();
             // An experiment counts only if it has an id and an active variation, was visited at
-            // least once, and lists this goal.
+            // least once, is not excluded by the caller, and lists this goal.
             if (
                     exp != null
                  && exp.getExperimentId() != null
                  && exp.getActiveVariation() != null
                  && exp.getVisitedCount() > 0
+                 && !excludedExperimentIds.contains(exp.getExperimentId())
                  && project.experimentManager.isGoalForExperiment(goalId, exp.getExperimentId())) {
                     experiments.add(exp);
             }
@@ -77,7 +105,8 @@
     }
 
     /**
-     * The list is recomputed on each call, so it reflects experiment state at call time.
+     * The list is recomputed on each call, so it reflects experiment state at call time. The
+     * excluded ids are fixed at construction, and no decision is returned for them.
      */
     public final List<Decision> getDecisions() {
         List<OptimizelyExperiment> experiments = getMatchingExperiments();
